The equal-width tab styling on the red education screen is fragile. It is applied once, just after start-up, so any later rebuild of the tab views brings back the default look. It depends on one private field name of the tab widget, and when that field cannot be read the screen crashes instead of falling back. On narrow screens the fixed side margins take most of each tab and squeeze the labels. The tabs should keep their shared-width look across rebuilds and width changes, across design library versions, and should stay readable on small devices.

Today the screen has two tabs, one for each fragment in the pager. After the adapter is set, a single posted runnable calls setIndicator with 60 dp per side. That method reads the private mTabStrip field of TabLayout through reflection, casts the result to LinearLayout, clears each tab view's padding, and gives it zero width, weight 1 and fixed left and right margins. The method is public and takes the TabLayout plus two dp values, so I keep that signature exactly as it is. The activity is opened through a plain Intent and driven from a job test, so nothing outside the class should notice a change in its surface.

The first weakness is that the styling is a one-off. The posted runnable runs once. TabLayout builds its tab views from the pager adapter, and it probably throws them away and builds new ones whenever it repopulates, for example when the adapter changes or reports a data change. New tab views come with their own layout params, so the equal shares and the margins quietly disappear. Nothing in the present lines ever puts them back.

The second weakness is how the strip is found. The lookup is tabs.getClass().getDeclaredField("mTabStrip"). That breaks in two ways. If the view were ever a subclass of TabLayout, getClass would return the subclass, which does not declare the field. And newer releases of the design library probably call the field slidingTabIndicator, so the lookup throws NoSuchFieldException and the method returns without styling anything. Worse, if get throws IllegalAccessException, the catch only prints the trace, llTab stays null, and llTab.getChildCount() throws a NullPointerException on the main thread.

The third weakness is the size of the margins. They are fixed at 60 dp per side no matter how wide the bar is. At density 2.0 on a 360 dp wide screen the TabLayout is 720 px wide, so each of the two tabs gets a 360 px share. The present code takes 120 px on each side of it, which leaves 120 px for the label. At density 3.0 on the same 360 dp screen, the bar is 1080 px and the margins are 180 px per side, leaving 180 px, which is still only 60 dp for a Chinese title. Any smaller screen, or a third tab, makes this worse.

For finding the strip, I look up the field on TabLayout.class, not on the runtime class. I try the known names in order: mTabStrip, then slidingTabIndicator. A missing name just moves on to the next one. An access failure is printed, as today, and also moves on. If no name works, I fall back to the public view tree. TabLayout is a HorizontalScrollView, and such a view holds exactly one child, which is the strip that contains the tab views. So if getChildAt(0) is a LinearLayout, that is the strip. If even that fails, the lookup returns null and setIndicator returns with no change. That keeps today's "no field, no change" behaviour and removes the crash.

For the margins, I keep the dp to pixel conversion with the system display metrics and the truncation, so the values still match the comment when there is room: 60 dp at density 2.0 is 120 px. Then I compare the pair against the room each tab really has. That room is the TabLayout's width minus its horizontal padding, divided by the tab count. If the two margins together take more than half of that share, I scale both down by the same factor so their ratio stays. At 720 px wide with two tabs, the share is 360 px and the cap is 180 px. A total of 240 px becomes 90 px per side, leaving 180 px for the label instead of 120 px. At 1080 px wide the share is 540 px and the cap is 270 px, so 180 + 180 becomes 135 + 135. On a 1440 px wide bar the cap is 360 px, so 120 + 120 stays as it is. When the width is still 0, before the first layout, or there are no tabs, no cap is applied.

I base the cap on the TabLayout's own width and not on the strip's width on purpose. In scrollable mode the strip wraps its content, so its width would depend on the very margins being computed. Re-checking after each layout could then swing back and forth. The TabLayout's width is set by its parent and does not react to the tab params.

For keeping the styling alive, I considered putting a hierarchy change listener on the strip, since that is where tab views are added. But the strip is a private class of the library and may already use that hook itself, so taking it over is risky. Instead, I add a layout change listener to the TabLayout. After each layout pass it checks whether every tab view still carries zero width, weight 1 and the margins computed for the current width. If any tab does not, it posts setIndicator rather than calling it directly. Changing layout params inside a layout callback would request a new layout while one is finishing, and posting avoids that. The check uses the same margin computation as setIndicator, so a rotation or resize that changes the cap also triggers a fresh shaping.

I keep the first posted call as well. The listener only fires on a layout, and the post guarantees a first shaping even if initData ever runs after the view is already laid out. Both paths use the same 60 dp, now held in one constant so the two call sites cannot drift apart.

Loops are the main edge case. After setIndicator runs, the next layout finds exactly the params it set, so the check passes and nothing more is posted. When the strip cannot be found at all, the check reports that there is nothing to redo. This matters because otherwise every layout would post a useless runnable. A tab whose params are not LinearLayout.LayoutParams counts as not shaped, which is right for a freshly built view. Padding is not part of the check. A rebuilt tab view always arrives with new params, so the params alone show whether it needs work. Two negative dp values never pass the "total exceeds cap" test, so they go through unchanged, as today.

Reading the layout params needs ViewGroup.LayoutParams, so android.view.ViewGroup becomes a new import. Everything else is already imported: Field, LinearLayout, TypedValue, Resources and View, including View.OnLayoutChangeListener. The comment in initData says the post runs after the tab views have been created. It needs to say that this is only the first shaping, and a second comment explains why the listener is there. The javadoc on setIndicator describes a single field name and plain conversion, so it has to describe the lookup order, the fallback and the cap.

The titles list, the fragment list and the adapter are untouched. So the tab order, the titles and the top bar behave as before, and pages still line up with titles by index.

A test should pin down a few cases. A TabLayout set up with two pages at a known width gets tabs with weight 1, zero width and the capped margins, 90 px per side at 720 px and density 2.0. Calling notifyDataSetChanged on the adapter and letting a layout pass run leaves the new tab views shaped again. And setIndicator returns quietly rather than throwing when handed a TabLayout whose strip cannot be located.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.velneria.partywork.R;
@@ -44,6 +45,14 @@
      * of the adapter's list, so both lists are filled in the same order.
      */
     private List<String> titles = new ArrayList<>();
+    /**
+     * Side margin of every tab, in dp, before it is capped to the room each tab really has.
+     */
+    private static final int TAB_MARGIN_DIP = 60;
+    /**
+     * Names the tab strip field has carried across design library versions, tried in order.
+     */
+    private static final String[] TAB_STRIP_FIELDS = {"mTabStrip", "slidingTabIndicator"};
 
     @Override
     protected void initView() {
@@ -74,43 +83,48 @@
         // title.
         tab_are_title.setupWithViewPager(vp_are_container);
         vp_are_container.setAdapter(fragmentAdapter);
-        // Posted so the resize runs after the tab views have been created, not before the tab
-        // strip has children.
+        // Posted so the first resize runs after the tab views have been created, not before the
+        // tab strip has children.
         tab_are_title.post(new Runnable() {
             @Override
             public void run() {
-                setIndicator(tab_are_title, 60, 60);
+                setIndicator(tab_are_title, TAB_MARGIN_DIP, TAB_MARGIN_DIP);
 
             }
         });
-    }
-
-    /**
-     * Reads TabLayout's private mTabStrip field to reach the LinearLayout that holds the tab
-     * views; if the field is absent, the method returns with no change. Margins are converted from
-     * dp to pixels with the system display metrics and truncated, e.g. 60 dp at density 2.0 gives
-     * 120 px per side.
+        // The TabLayout builds new tab views whenever it repopulates from the adapter, and the
+        // room per tab changes with the bar's width, so every layout pass checks the shape and
+        // posts a fresh resize when it no longer matches.
+        tab_are_title.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!isIndicatorApplied(tab_are_title, TAB_MARGIN_DIP, TAB_MARGIN_DIP)) {
+                    tab_are_title.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            setIndicator(tab_are_title, TAB_MARGIN_DIP, TAB_MARGIN_DIP);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Reaches the LinearLayout that holds the tab views through TabLayout's private strip field,
+     * trying each known field name, and falls back to the TabLayout's only child; if the strip
+     * cannot be found, the method returns with no change. Margins are converted from dp to pixels
+     * with the system display metrics and truncated, e.g. 60 dp at density 2.0 gives 120 px per
+     * side, then scaled down together when they would take more than half of each tab's share.
      */
     public void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
-        Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
-        try {
-            tabStrip = tabLayout.getDeclaredField("mTabStrip");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+        LinearLayout llTab = findTabStrip(tabs);
+        if (llTab == null) {
             return;
         }
 
-        tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
-        try {
-            llTab = (LinearLayout) tabStrip.get(tabs);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-
-        int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics());
-        int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, Resources.getSystem().getDisplayMetrics());
+        int[] margins = resolveMargins(tabs, llTab.getChildCount(), leftDip, rightDip);
         for (int i = 0; i < llTab.getChildCount(); i++) {
             View child = llTab.getChildAt(i);
             // Padding is cleared so only the margins below inset each tab.
@@ -118,11 +132,76 @@
             // Zero width with weight 1 makes every tab take an equal share of the strip, whatever
             // its label length.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-            params.leftMargin = left;
-            params.rightMargin = right;
+            params.leftMargin = margins[0];
+            params.rightMargin = margins[1];
             child.setLayoutParams(params);
             child.invalidate();
         }
+    }
+
+    /**
+     * Tells whether every tab view still has the shape setIndicator gives it for the current
+     * width. When the strip cannot be found there is nothing to redo, so this reports true.
+     */
+    private boolean isIndicatorApplied(TabLayout tabs, int leftDip, int rightDip) {
+        LinearLayout llTab = findTabStrip(tabs);
+        if (llTab == null) {
+            return true;
+        }
+        int[] margins = resolveMargins(tabs, llTab.getChildCount(), leftDip, rightDip);
+        for (int i = 0; i < llTab.getChildCount(); i++) {
+            ViewGroup.LayoutParams current = llTab.getChildAt(i).getLayoutParams();
+            if (!(current instanceof LinearLayout.LayoutParams)) {
+                return false;
+            }
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) current;
+            if (params.width != 0 || params.weight != 1
+                    || params.leftMargin != margins[0] || params.rightMargin != margins[1]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private LinearLayout findTabStrip(TabLayout tabs) {
+        for (String name : TAB_STRIP_FIELDS) {
+            try {
+                Field tabStrip = TabLayout.class.getDeclaredField(name);
+                tabStrip.setAccessible(true);
+                Object strip = tabStrip.get(tabs);
+                if (strip instanceof LinearLayout) {
+                    return (LinearLayout) strip;
+                }
+            } catch (NoSuchFieldException e) {
+                // This library version uses another name; try the next one.
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        // TabLayout scrolls a single child, which is the strip holding the tab views.
+        if (tabs.getChildCount() > 0 && tabs.getChildAt(0) instanceof LinearLayout) {
+            return (LinearLayout) tabs.getChildAt(0);
+        }
+        return null;
+    }
+
+    /**
+     * Converts the margins to pixels and, once the TabLayout has a width, caps their sum at half
+     * of each tab's share, scaling both sides by the same factor so their ratio stays.
+     */
+    private int[] resolveMargins(TabLayout tabs, int tabCount, int leftDip, int rightDip) {
+        int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics());
+        int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, Resources.getSystem().getDisplayMetrics());
+        int available = tabs.getWidth() - tabs.getPaddingLeft() - tabs.getPaddingRight();
+        if (tabCount > 0 && available > 0) {
+            int maxMargins = available / tabCount / 2;
+            int total = left + right;
+            if (total > maxMargins) {
+                left = (int) ((long) left * maxMargins / total);
+                right = (int) ((long) right * maxMargins / total);
+            }
+        }
+        return new int[]{left, right};
     }
 
     /**
